The day calendar can only ever show a single day. Its data cache always loads the span from the day's start to the next day's start, so there is no way to see the tasks of the whole week around the chosen day. It also never uses the week-start preference it is constructed with. We want the cache to be able to cover the week containing the chosen day instead of only that day. The week should start on Monday or Sunday according to that preference. Callers also need to learn which span is loaded. Day view must stay the default and behave exactly as today.

Today loadTasks(boolean force) builds its range from dateId alone. It takes start as dateId, copies that into a Calendar, adds one DAY_OF_MONTH to get end, and asks the task service for getAllTasksInRange(start, end). The reuse check compares loadedDateId with dateId. So the unit of loading is hard-wired to one day: the cache key is the day, the range is the day, and the class comment speaks of "the tasks of the day". Nothing lets a caller widen that, even though the service call already takes an arbitrary start and end. The cache also carries a weekMonday setting. That setting is the exact information a week range needs, and the loading code does not consult it.

The feature I want is a week view. The cache is switched into it explicitly, and it then loads the seven days of the week that contains dateId. The week starts on Monday when weekMonday is true and on Sunday otherwise. The day view stays the default, so DateTaskView and anything else that only ever calls loadTasks, updateDate and reloadTasks keeps getting exactly one day. A subclass's reloadTasks calls loadTasks(force) and then addItems, so it needs no change: it simply receives more models when the range is a week.

I will hold the mode in a private boolean, weekView, false by default. A public getter and setter expose it. The setter does nothing when the value does not change. Otherwise it stores the value and calls reloadTasks(false), just as updateDate does when the day changes. I pass false rather than true deliberately. The cache key will change with the range, so the non-forced path reloads anyway, and switching back and forth does not need a second way of invalidating. The week start is not exposed as a setter of its own, because it belongs to the preference the cache was built with.

The range computation moves out of loadTasks into two private helpers. rangeStart() returns dateId in day view. In week view it takes a Calendar at dateId and works out how far back the first day of the week lies as (DAY_OF_WEEK - firstDay + 7) % 7, where firstDay is Calendar.MONDAY or Calendar.SUNDAY. It then steps back that many days with add on DAY_OF_MONTH. rangeEnd(start) adds seven days or one day to the start in the same way. I stay with Calendar.add rather than multiplying by the DAY_MILLIS constant for two reasons. The existing code already steps days that way, and adding whole days through the calendar keeps day boundaries correct across a daylight-saving change, where a week is not exactly seven times twenty-four hours. The modulo keeps the offset between 0 and 6 whichever day is first. Two public methods, getRangeStart and getRangeEnd, wrap the helpers in Date objects, so a caller can label a header or decide which days to draw. The end is exclusive, matching how getAllTasksInRange is already called.

The reuse key has to follow the range instead of the day. I replace loadedDateId with loadedStart and loadedEnd, and the check becomes loaded != null && loadedStart == start && loadedEnd == end. Keying on both ends matters. A day view and a week view can share the same start, for example when the chosen day is itself the first day of the week, but their ends differ. With only the start as key, switching modes could hand back the day's models as if they were the week's. A side benefit is that in week view, moving from Tuesday to Thursday of the same week produces the same range, so updateDate then reuses the models already loaded instead of querying again.

In day view the new lines reduce to the old ones. rangeStart() is dateId, and rangeEnd adds one DAY_OF_MONTH, exactly as nextDay did. The key (dateId, next day) changes precisely when dateId changes, as loadedDateId did. The filtering on includeAll, loadAll and isCompleted stays as it is, and so does collecting repeating tasks into tasks without duplicates. In week view that collection simply sees the repeating tasks of seven days rather than one, which fits its description as the tasks "seen by the loads so far".

Take a concrete example: dateId is the start of Wednesday 15 May 2024. Today loadTasks always queries from Wednesday 00:00 to Thursday 00:00. After the change, day view gives the same query. In week view with weekMonday true, DAY_OF_WEEK is WEDNESDAY (4) and MONDAY is 2, so the offset is 2. The range runs from Monday 13 May to Monday 20 May, exclusive. With weekMonday false the offset against SUNDAY (1) is 3, giving Sunday 12 May to Sunday 19 May.

The edge that the modulo exists for is the day before the week's first day. Take Sunday 19 May with weekMonday true: (1 - 2 + 7) % 7 is 6, so the week starts on Monday 13 May and Sunday is its last day. It does not wrongly start the next week. Saturday with weekMonday false gives (7 - 1 + 7) % 7 = 6, back to the preceding Sunday. Weeks that cross a month or year boundary are handled by Calendar.add, which rolls the month and year as needed.

getDateFilter keeps returning the chosen day, not the range start. It names the day the user picked, and a week view still has a selected day inside it. The getSortType comment currently says a day is shown by due date. Due date is also the right order for a week, since the rows then fall into day order, so only the comment needs widening. The class comment must say that the range can be the week of the day, and the loadTasks comment must describe the models of the range rather than of the day.

Some things stay deliberately out of scope. The dateSets and the events list are untouched. The week view does not try to expand repeat occurrences itself; that remains the job of whatever fills dateSets. There is no extra constructor. A caller that wants a week builds the cache as today and switches the mode, and that keeps every existing construction site valid.

A test should pin down several things. With weekView off, the range is exactly dateId to the next day's start. With it on, the start lands on Monday or Sunday according to weekMonday for every weekday, including the two "day before first day" cases above, and the end is seven days later. The range also has to hold across a daylight-saving transition week. Two reuse checks belong in the test as well. A second loadTasks(false) for another day in the same week must not query the service again. Toggling setWeekView must return a different set of models even when the day is the week's first day.

@@ -18,6 +18,8 @@
 
 /**
  * Calendar data around one day (dateId, the day's start in milliseconds): the tasks of the day,
+ * or of the whole week containing it when the week view is on (starting Monday if weekMonday,
+ * else Sunday),
  * the repeating tasks and events seen so far, and the dates their repeats fall on (dateSets,
  * keyed by each one's date repeat hash, filled by RepeatDatesTask). Subclasses turn the loaded
  * models into rows in reloadTasks.
@@ -37,14 +39,17 @@
   private final List<Task2> tasks = new ArrayList<>();
   private final List<CalendarEvent> events = new ArrayList<>();
   private List<IListItemModel> loaded;
-  private long loadedDateId = -1;
+  /** The rows cover the whole week of dateId instead of the day alone. */
+  private boolean weekView = false;
+  private long loadedStart = -1;
+  private long loadedEnd = -1;
 
   public CalendarDataCache(Date date, boolean weekMonday) {
     this.dateId = DateUtils.toDateId(date);
     this.weekMonday = weekMonday;
   }
 
-  /** A day is shown by due date. */
+  /** A day or a week is shown by due date. */
   @Override
   public Constants.SortType getSortType() {
     return Constants.SortType.DUE_DATE;
@@ -71,6 +76,30 @@
     return new Date(dateId);
   }
 
+  /** Whether the rows cover the whole week of the day shown. */
+  public boolean isWeekView() {
+    return weekView;
+  }
+
+  /** Switches between the day and its week, and rebuilds the rows if that changes anything. */
+  public void setWeekView(boolean weekView) {
+    if (this.weekView == weekView) {
+      return;
+    }
+    this.weekView = weekView;
+    reloadTasks(false);
+  }
+
+  /** Start of the range loaded: the day, or the first day of its week in week view. */
+  public Date getRangeStart() {
+    return new Date(rangeStart());
+  }
+
+  /** End of the range loaded, exclusive: the start of the day after the day or the week. */
+  public Date getRangeEnd() {
+    return new Date(rangeEnd(rangeStart()));
+  }
+
   /** Rebuilds the rows from a fresh load. */
   public void loadTasks() {
     reloadTasks(true);
@@ -80,19 +109,16 @@
   protected abstract void reloadTasks(boolean force);
 
   /**
-   * The models of the day: its tasks, open ones only unless includeAll. Repeating tasks among
-   * them are kept for getTasks. The models of the last load are reused for the same day unless
-   * force.
+   * The models of the range (the day, or its week in week view): its tasks, open ones only
+   * unless includeAll. Repeating tasks among them are kept for getTasks. The models of the last
+   * load are reused for the same range unless force.
    */
   protected List<IListItemModel> loadTasks(boolean force) {
-    if (!force && loaded != null && loadedDateId == dateId) {
+    long start = rangeStart();
+    long end = rangeEnd(start);
+    if (!force && loaded != null && loadedStart == start && loadedEnd == end) {
       return new ArrayList<>(loaded);
     }
-    long start = dateId;
-    Calendar nextDay = Calendar.getInstance();
-    nextDay.setTimeInMillis(dateId);
-    nextDay.add(Calendar.DAY_OF_MONTH, 1);
-    long end = nextDay.getTimeInMillis();
     List<IListItemModel> models = new ArrayList<>();
     for (Task2 task : SelsaTixApplicationBase.getInstance().getTaskService().getAllTasksInRange(start, end)) {
       if (task.isRepeatTask() && !tasks.contains(task)) {
@@ -104,7 +130,8 @@
       models.add(new TaskAdapterModel(task));
     }
     loaded = models;
-    loadedDateId = dateId;
+    loadedStart = start;
+    loadedEnd = end;
     return new ArrayList<>(models);
   }
 
@@ -112,4 +139,25 @@
   protected void addItems(List<IListItemModel> models, List<ListItemWrapper> target) {
     ListItemWrapper.wrapItems(models, target);
   }
+
+  /** dateId, or in week view the start of the first day of its week. */
+  private long rangeStart() {
+    if (!weekView) {
+      return dateId;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(dateId);
+    int firstDay = weekMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+    int back = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    day.add(Calendar.DAY_OF_MONTH, -back);
+    return day.getTimeInMillis();
+  }
+
+  /** The start of the day after the range beginning at start: one day, or seven in week view. */
+  private long rangeEnd(long start) {
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(start);
+    end.add(Calendar.DAY_OF_MONTH, weekView ? 7 : 1);
+    return end.getTimeInMillis();
+  }
 }
